The address list bean offers no way to pick out one address by its id, so every screen that needs the selected address has to walk the list by hand and deal with a list that may be null. A lookup by address id on the bean itself is wanted.

Today UserAddressListBean is only a holder: getRESULT and getAddressList hand back the stored values, and the list starts as null until it is set. Code that needs a particular address knows it by its id. The adapter's bind receives a selectedId, and the submit-order screen loops over getAddressList() by index. So the search "give me the record with this addressId" is probably rewritten in each place. Each copy also has to remember that the list may be null, because getAddressList().size() throws in that case.

I want a single read-only method, findAddressById, on the outer bean. It compares the given id with each record's getAddressId() and returns the first match, or null. I could put a matching helper on AddressListBean instead, but then callers would still have to write the loop. The list belongs to the outer bean, so the search does too. I leave getAddressList untouched. Callers that iterate today get the same reference as before, and nothing about RESULT changes.

For edge cases, a null id, a null list, a null entry and a record whose addressId is null all give null and never throw. I compare with addressId.equals(address.getAddressId()) so that null ids stored in records are safe. When ids repeat, the first occurrence wins, because the setter does not check for duplicates. The file's header comment says the beans have "no logic of their own" and that each accessor touches only its own field. That stops being accurate once a lookup exists, so I reword it to mention the read-only lookup and keep the rest of its meaning. A test should cover: a match in the middle of the list, no match, a null list, a null argument, and a record with a null addressId ahead of the match.

For example, take a list with records whose addressId values are "12" and "15". Today, finding "15" means a manual loop in the caller. With the new method, findAddressById("15") returns the second record and findAddressById("99") returns null. On a fresh bean where addressList is still null, a hand-written loop using size() throws, while findAddressById("12") simply returns null.

@@ -1,8 +1,8 @@
 /*
- * Holds a numeric result code and a list of address records as plain mutable objects with no logic
- * of their own. UserAddressListBean carries an int RESULT and a List of AddressListBean, and each
- * accessor reads or writes only its own field, so there is no shared state and no required call
- * order.
+ * Holds a numeric result code and a list of address records as plain mutable objects.
+ * UserAddressListBean carries an int RESULT and a List of AddressListBean; each accessor reads or
+ * writes only its own field, and the lookup by address id only reads the list, so there is no
+ * shared state and no required call order.
  */
 package cn.bravalin.yumei.shop.bean;
 
@@ -38,6 +38,22 @@
      */
     public void setAddressList(List<AddressListBean> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Returns the first address whose addressId equals the given id, or null when the id is null,
+     * the list is null or no record matches.
+     */
+    public AddressListBean findAddressById(String addressId) {
+        if (addressId == null || addressList == null) {
+            return null;
+        }
+        for (AddressListBean address : addressList) {
+            if (address != null && addressId.equals(address.getAddressId())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
